The native builder accepts a library loader, an SDCH switch and a thread priority, then drops all three without a word. Code that configures an engine cannot tell that part of its setup has no effect, so a wrong assumption about, say, network thread priority goes unnoticed. We want the builder to be able to say, at any point before or after building, which of the settings asked of it are being ignored. A setting switched back off should no longer count. Existing calls must keep working exactly as they do now, including chaining, and nothing new should be thrown.

The three setters at issue are setLibraryLoader, enableSdch and setThreadPriority. Each takes its argument and does nothing but return this. The class comment admits as much, saying that these setters accept their argument but keep nothing. That is a note for someone who opens the source, though, and not something a running program can act on.

The need comes from how normal the calls look. A caller who writes setThreadPriority(10) gets the builder back and carries on chaining. There is no exception, no different return value and no state to ask about afterwards. From the outside, a dropped setting and an honoured one are the same thing.

I do not want to start honouring the settings here. Making a loader or a priority take effect probably involves the engine context that build() creates, and I would have to check what it can accept before promising anything. Telling the truth about what is dropped rests on this class alone, and it is useful whether or not one of these settings is ever wired up.

Throwing from the setters is the other obvious route, and I reject it. These are overrides that succeed today, so a caller that passes a loader out of habit would suddenly fail to get an engine at all. Returning null would break chains in the same way. The answer has to be something a caller asks for, leaving everybody else untouched.

So I add a query, getIgnoredSettings(), which returns a set of values from a small nested enum, IgnoredSetting, with the constants LIBRARY_LOADER, SDCH and THREAD_PRIORITY. An enum suits this better than strings, because a caller can test for one constant without depending on spelling. It also suits it better than three boolean getters, because the common question is whether the set is empty.

Behind the query I keep three private booleans and not a set that the setters fill. Part of the reason is that I do not need the arguments themselves: holding on to a loader object that will never be used would only keep it alive for nothing. A flag saying that it was asked for is all the query has to know.

The other part is construction order. The constructor calls super(context, source) first, and field initializers of this class run only after that returns. If the base constructor ever called one of these setters, a set field would still be null at that moment and the setter would fail. Plain booleans with no initializer have no such trap, and a value written that early survives. I leave a comment on the fields so that nobody adds an initializer later.

Next is what counts as asking. For SDCH, enableSdch(true) is a request that is not met, while enableSdch(false) asks for nothing that the builder fails to provide. The flag therefore simply takes the value passed, and the last call wins. For the loader I treat null as no loader, so the flag is loader != null, and a later null withdraws an earlier one.

Thread priority is different, because an int has no value that plainly means unset. Zero is a legitimate priority, and so are negative numbers on Android. I could compare against some default, but I would be guessing which one the engine uses. Any call to setThreadPriority therefore marks the setting as ignored, and it stays marked. The Javadoc says so.

Take a builder that receives enableSdch(true) and then setThreadPriority(10). Under the present lines both calls return the builder, and no trace of either remains. Under the new lines both still return the builder, and getIgnoredSettings() gives SDCH and THREAD_PRIORITY. If enableSdch(false) follows, the next query gives only THREAD_PRIORITY. A builder that never receives any of the three calls gives an empty set.

The query builds a new EnumSet each time it is called. A caller can then change the result without disturbing the builder, and a set obtained earlier does not shift when another setter runs. The cost is negligible for something that is probably asked once per engine. EnumSet also iterates in declaration order, so the output is stable if someone prints it. It needs one extra import from java.util.

One limit should be stated openly. The setters return ICronetEngineBuilder, and the query lives on NativeCronetBuilder, so it cannot be called at the end of a chain without a cast. Code that wants the answer has to keep its own reference to the builder. Widening the shared type would touch a library type for the sake of one implementation, and narrowing the return types of three setters alone would look arbitrary, so I accept the limit and put it in the Javadoc.

The class comment has to change along with the behaviour, since the claim that these setters keep nothing stops being true. They still do not apply their argument, but they now remember that it was asked for. Each of the three setters also gets a short Javadoc stating that the setting has no effect, because that is where somebody reading the code is most likely to look. build() itself stays as it is: it neither consults the flags nor refuses to run because of them.

Tests should pin down the empty set on a fresh builder, each of the three calls on its own, and the combination above. They should also check that enableSdch(false) and setLibraryLoader(null) clear an earlier request, that setThreadPriority(0) still counts, and that each setter returns the same builder instance. A last case should empty a returned set, query again and find the settings still reported, which guards the promise of a fresh copy.

@@ -2,7 +2,8 @@
  * Collects Cronet engine settings through the ICronetEngineBuilder setters, storing most of them
  * in fields inherited from CronetEngineBuilderBase, and turns them into a CronetUrlRequestContext
  * in build(). Setters return this so calls can chain. The library loader, SDCH and thread priority
- * setters accept their argument but keep nothing. A static block decides once per process where
+ * setters accept their argument but do not apply it. They only note that the setting was asked for,
+ * and getIgnoredSettings() reports those settings. A static block decides once per process where
  * Cronet was loaded from. A static AtomicLong gives every builder the same initialization log ref.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +44,24 @@
             : CronetSource.CRONET_SOURCE_PLAY_SERVICES;
   }
 
+  /** Settings that this builder accepts but does not apply to the engine. */
+  public enum IgnoredSetting {
+    /** A loader passed to {@link #setLibraryLoader}. */
+    LIBRARY_LOADER,
+
+    /** SDCH compression, switched on through {@link #enableSdch}. */
+    SDCH,
+
+    /** A priority passed to {@link #setThreadPriority}. */
+    THREAD_PRIORITY
+  }
+
+  // Which of the ignored settings were asked for. These fields have no initializers on purpose:
+  // an initializer would run after the base constructor and wipe anything a setter noted there.
+  private boolean libraryLoaderRequested;
+  private boolean sdchRequested;
+  private boolean threadPriorityRequested;
+
   public NativeCronetBuilder(Context context, CronetSource source) {
     super(context, source);
   }
@@ -61,8 +81,13 @@
     return this;
   }
 
+  /**
+   * Has no effect on the engine. A non-null loader is reported by {@link #getIgnoredSettings}, and
+   * passing null afterwards withdraws it. The loader itself is not kept.
+   */
   @Override
   public ICronetEngineBuilder setLibraryLoader(CronetEngine.Builder.LibraryLoader loader) {
+    libraryLoaderRequested = loader != null;
     return this;
   }
 
@@ -72,8 +97,13 @@
     return this;
   }
 
+  /**
+   * Has no effect on the engine. Asking for SDCH is reported by {@link #getIgnoredSettings}, and
+   * passing false afterwards withdraws the request.
+   */
   @Override
   public ICronetEngineBuilder enableSdch(boolean value) {
+    sdchRequested = value;
     return this;
   }
 
@@ -101,8 +131,13 @@
     return this;
   }
 
+  /**
+   * Has no effect on the engine. No priority value means "unset", so every call is reported by
+   * {@link #getIgnoredSettings}, whatever the value, and cannot be withdrawn.
+   */
   @Override
   public ICronetEngineBuilder setThreadPriority(int priority) {
+    threadPriorityRequested = true;
     return this;
   }
 
@@ -145,6 +180,28 @@
     mProxyOptions =
         new VersionSafeProxyOptions(value);
     return this;
+  }
+
+  /**
+   * Returns the settings that were asked of this builder but have no effect on the engine, or an
+   * empty set if there are none. It can be called before or after {@link #build}.
+   *
+   * <p>Each call returns a new set that the caller may modify. Later setter calls do not change a
+   * set returned earlier. The setters return the general builder type, so callers need to keep a
+   * reference to this builder to ask.
+   */
+  public Set<IgnoredSetting> getIgnoredSettings() {
+    final Set<IgnoredSetting> ignored = EnumSet.noneOf(IgnoredSetting.class);
+    if (libraryLoaderRequested) {
+      ignored.add(IgnoredSetting.LIBRARY_LOADER);
+    }
+    if (sdchRequested) {
+      ignored.add(IgnoredSetting.SDCH);
+    }
+    if (threadPriorityRequested) {
+      ignored.add(IgnoredSetting.THREAD_PRIORITY);
+    }
+    return ignored;
   }
 
   @Override
